On the new subscription screen, the back arrow throws away everything the user has entered, without a word. One stray tap costs a typed title, keywords, areas and an industry that each took a trip to another screen. The system back key is no safer.

Please have the screen ask before leaving when something has been filled in, with a choice to leave or carry on. An untouched form should still close at once, and having all notice types selected is not input. Both ways back should behave alike, including emptying the stored selections once the user really leaves.

The back arrow case in onClick calls initListData and then finish, with no condition in front of them. The stored selections are emptied and the screen is gone, however much the user has put in. The system back key has no handling of its own here, so it falls to the platform default, which closes the screen just as silently and does not run initListData. The form is expensive to fill, because the choices are made on separate screens, so an accidental tap is costly.

What I want is one route out, used by both the arrow and the key. It first asks whether the form holds anything. If it does not, the route empties the stored selections and finishes, which is exactly what the arrow does today. If it does, a dialog offers to leave or to keep filling in, and only the leave button runs those two calls. Overriding onBackPressed to take the same route makes the key empty the stored lists as well. That is a small change for the key, but leftovers serve no purpose once the user has gone.

Most of the question can be answered from flags the class already keeps: isKeyWords, isArea, isHangYe and isZhuanYe, plus the title field. The notice type is the awkward one. isType looks like the natural candidate, but addCustom also sets it when nothing was chosen. A user who presses submit on an empty form, is told what is missing and then goes back would be asked about input that was never given. So I need a separate flag that is true only for a real subset of types.

That flag belongs in onRestart, right after listType is read. The comment there already gives the rule: fewer names than exist is a subset, and as many as exist counts as all. I use the same comparison against oldTypeName, together with a check that something is stored at all. With 5 types known and 2 chosen, 2 is not 0 and 2 is below 5, so isPartType is true and going back asks first. With 5 chosen, 5 is not below 5 and the flag is false. With 0 chosen it is false too. If the type names never loaded, oldTypeName is empty, nothing is below 0 and the type does not count, which agrees with the rule in that comment.

For the title, take a user who types 周报 and taps the arrow. Under the present lines initListData and finish run at once and the title is lost. Under the new ones the trimmed text is not empty, so the dialog appears and the activity stays open until 离开 is pressed. A title of three spaces trims to nothing and closes straight away, which is right because it carries no content.

I considered DialogUtil.showForOneButton, which this class uses for its prompts, but as its name says it offers a single button, and this question needs two answers. The platform AlertDialog does that with two imports and no change to a shared helper. The negative button takes a null listener, so it merely closes the dialog. Cancelling the dialog with the back key also leaves the user on the form, which is the safe outcome.

The activity is started from MyCustomActivity with a plain intent, and CustomRulesTest builds it through Robolectric; neither depends on how it closes. Any test that fills in a choice and then expects the arrow to finish immediately would now meet the dialog, so that is worth checking. I also assume the title field starts out empty in the layout. If it were prefilled, an untouched form would ask too.

Tests should pin down that a fresh form finishes on both the arrow and the key, and that a typed title keeps the activity open until 离开 is pressed, after which the stored lists are empty. 继续填写 should leave both the form and the stored choices alone. For the types, a subset should ask, while a full selection should not. The case of a failed submit on an empty form followed by back deserves its own test, since it is the reason isType is not used.

@@ -11,6 +11,8 @@
 package com.dranemex.jy365.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	private boolean isZhuanYe;
 	private boolean isHangYe;
 	private boolean isType;
+	/**
+	 * True only while a real subset of the notice types is chosen. isType does not tell this, since
+	 * addCustom also sets it when nothing was chosen.
+	 */
+	private boolean isPartType;
 	private boolean isArea;
 	private LoginBean loginBean;
 	private String mTypeGuid;
@@ -172,9 +179,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.activity_addcustome_llback:
-			// Empties the stored selections on leaving so they do not carry into the next visit.
-			initListData();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_set_key:
 			Intent intent = new Intent(AddCustomActivity.this,
@@ -218,6 +223,43 @@
 			addCustom();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks first, because the input is lost.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(edt_add_custom.getText().toString().trim())
+				|| isKeyWords || isArea || isPartType || isHangYe || isZhuanYe;
+	}
+
+	private void leave() {
+		// Empties the stored selections on leaving so they do not carry into the next visit.
+		initListData();
+		finish();
 	}
 
 	/**
@@ -432,6 +474,9 @@
 				"CustomTypeGuid");
 		listType = (List<String>) SharedPreferencesUtils.getObject(this,
 				"CustomTypeName");
+
+		isPartType = listType.size() != 0
+				&& listType.size() < oldTypeName.size();
 
 		// If fewer names are chosen than exist, the choice is a subset: its codes become mTypeGuid
 		// and replace oldTypeGuids. Choosing as many as exist counts as all and uses
